The button content always provides its single content colour as LocalContentColor, so anything the content draws keeps the enabled colour even when the button is disabled. Every caller that wants dimmed text or icons must work out the disabled colour itself before building the content. The button content should be able to know whether the button is enabled and which colour to use when it is not, and provide that colour in the disabled case. Callers that construct it the way they do today must keep getting exactly the colour they pass.

Today `invoke` wraps the `row` in a `CompositionLocalProvider` that provides `LocalContentColor` from `new ColorValue(this.contentColor)`. That value comes straight from the one `long` the constructor receives. Nothing in the class knows about any state of the button. So the colour that `content` sees is whatever the caller had in hand when it built the `ButtonContent`. A disabled button shows its label in the enabled colour unless the caller has already swapped the colour in.

The button helper builds this object as `new ButtonContent(contentColor, contentPadding, content)` and hands it to `rememberComposableLambda`. That three-argument call has to keep compiling and keep providing exactly `contentColor`. So I keep the existing constructor and its meaning, and I add a wider one next to it. The wider constructor takes an `enabled` flag and a `disabledContentColor`. The old constructor delegates with `enabled` true and `disabledContentColor` equal to `contentColor`. That way the choice can never change the provided value for existing callers, even in the disabled branch. Both new values become public final fields, like the existing three, so whoever builds the button can read back what it configured.

The choice of colour goes into a small public method, `providedContentColor()`, rather than inline in `invoke`. It returns `contentColor` while `enabled` is true and `disabledContentColor` otherwise. `invoke` then provides `new ColorValue(providedContentColor())`. Keeping the decision in one named place means a test can check the selection without setting up a composer. It also keeps the provider call in `invoke` as short as it is now.

I considered another route: computing the disabled colour here, for example by lowering the alpha of `contentColor`. That would tie this class to a guess about how colours are packed into the `long` and about what the design wants for disabled content. Taking an explicit colour keeps the class doing what it does now, which is providing a colour it is given. The policy for what "disabled" looks like stays with whoever builds the button. Another route would be to leave everything to the caller, but that is the gap itself: the content object is where the colour is provided, so the state belongs next to it.

The `row` method stays untouched. It still builds the padded row node with `Arrangements.CENTER` and `UiConstants.CENTER_VERTICAL`, and it runs `content` as the node's children between `startReusableNode` and `endNode`. Disabled state does not affect layout, only the colour in scope. The skip logic in `invoke` also stays as it is: `shouldExecute` with the low bits of `changed`, then `skipToGroupEnd` when it answers false. When a caller flips `enabled`, it builds a new `ButtonContent`. The remembered composable lambda most likely takes the new instance and recomposes it. That is the same path a changed `contentColor` takes today, so no new invalidation is needed here, though it is worth checking once in the running button.

Some comments become false and need fixing. The file header says `invoke` provides `contentColor` and that "the constructor sets the three fields once". With two constructors and five fields, it should say that the constructors set the fields once and that the disabled colour is provided when `enabled` is false. The class javadoc describes "the content colour as LocalContentColor", and it should mention the disabled colour as well.

As an example, take a caller using the existing constructor with a `contentColor` of C. Today the provider receives `ColorValue(C)`. With the new lines, `enabled` is true and `disabledContentColor` is C, so `providedContentColor()` returns C and the provider again receives `ColorValue(C)`. Now take the wider constructor with `contentColor` C, `enabled` false and `disabledContentColor` D. The provider receives `ColorValue(D)`, and every text or icon inside `content` that reads `LocalContentColor` draws with D. With `enabled` true and the same colours, it receives `ColorValue(C)`, and D is ignored.

There is one edge case. If a caller passes `enabled` false with a `disabledContentColor` equal to `contentColor`, nothing visibly changes. That is correct, because the class does not invent a colour. `contentPadding` and `content` are stored and used exactly as before in both constructors.

A test should pin down three things. The three-argument constructor yields `enabled` true, `disabledContentColor` equal to `contentColor`, and `providedContentColor()` equal to `contentColor`. The wider constructor with `enabled` false returns the disabled colour. With `enabled` true it returns `contentColor`. If a compose test harness is available, a further check is that a child reading `LocalContentColor` inside a disabled button sees D.

@@ -1,9 +1,9 @@
 /*
- * Emits a button's inner content. invoke provides contentColor through LocalContentColor and
- * composes row inside that provider, so everything content draws sees that colour. row builds one
- * layout node by hand, with a padding modifier from contentPadding and a row measure policy, and
- * runs content as that node's children. The constructor sets the three fields once, and after that
- * they are only read.
+ * Emits a button's inner content. invoke provides contentColor through LocalContentColor, or
+ * disabledContentColor when enabled is false, and composes row inside that provider, so everything
+ * content draws sees that colour. row builds one layout node by hand, with a padding modifier from
+ * contentPadding and a row measure policy, and runs content as that node's children. The
+ * constructors set the fields once, and after that they are only read.
  */
 package unnamed;
 
@@ -17,17 +17,27 @@
 
 /**
  * The button's surface content (ComposeHelpers.Button, material3 Button): the content colour
- * as LocalContentColor, and a centred row with the content padding holding the content.
+ * (or the disabled content colour while the button is disabled) as LocalContentColor, and a
+ * centred row with the content padding holding the content.
  */
 public final class ButtonContent implements Function2<Composer, Integer, Unit> {
     public final long contentColor;
     public final ContentPadding contentPadding;
     public final Function3 content;
+    public final boolean enabled;
+    public final long disabledContentColor;
 
     public ButtonContent(long contentColor, ContentPadding contentPadding, Function3 content) {
+        this(contentColor, contentPadding, content, true, contentColor);
+    }
+
+    public ButtonContent(long contentColor, ContentPadding contentPadding, Function3 content, boolean enabled,
+            long disabledContentColor) {
         this.contentColor = contentColor;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.enabled = enabled;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -41,9 +51,17 @@
         // Passing row as the provider's content makes it compose with the new LocalContentColor in
         // scope.
         Function2<Composer, Integer, Unit> row = this::row;
-        CompositionLocalKt.CompositionLocalProvider(CompositionLocals.LocalContentColor.provides(new ColorValue(this.contentColor)), row,
+        CompositionLocalKt.CompositionLocalProvider(CompositionLocals.LocalContentColor.provides(new ColorValue(providedContentColor())), row,
                 composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The colour invoke provides as LocalContentColor: contentColor while enabled, otherwise
+     * disabledContentColor.
+     */
+    public long providedContentColor() {
+        return this.enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @SuppressWarnings("unchecked")
